The extra button in the to-do date picker always carries the Remove label. A screen that wants it for another action, such as clearing a reminder or skipping the date, has to show a misleading word. Callers also have to switch the button on by writing the raw "showCustomButton" argument key themselves.

Let a caller ask the dialog for the button and pick its label as a string resource in one step, before the dialog is shown. The choice must survive the dialog being recreated. Dialogs that only set the existing argument must keep the Remove label.

The label of the extra button is fixed at the point where the view is built: customButton.setText receives the Remove string resource directly. The click handler is set on the same button, and the outcome is passed to whoever registered through setOnCustomButtonListener. So the dialog leaves the meaning of the click to the listener but decides the wording itself. That is fine while every use is a removal, and wrong as soon as a screen gives the button another job.

The second awkward point is how the button is switched on. shouldShowCustomButton reads a boolean under the literal "showCustomButton", and there is no method on the class that sets it. A caller has to know the key and spell it correctly; a typo silently gives the plain picker, because getBoolean falls back to false. Adding a second key for the label and leaving callers to spell that one too would double the problem, so I want a method that takes care of both.

The obvious shortcut is a plain field with a setter, like customButtonListener. I decide against it for the label. A field is lost when the platform recreates the fragment, while arguments are restored. For the listener this loss is tolerable because callers can register again; some of them already find the dialog by its tag and set the listener anew. By then, however, onCreateView may already have run, and a label set that late would need extra code to reach the existing button. Keeping the label in the arguments, beside the flag, means it is there whenever the view is built.

I store a string resource id and not the finished text. The present code already passes a resource to setText, so the type matches, and the label is resolved again if the dialog is rebuilt under another language. Callers with text composed at run time are not served by this, but nothing here suggests that need, and a text variant can be added later without disturbing this one.

The new method, showCustomButton, writes into the arguments the dialog already has and creates a Bundle only when there are none. This keeps anything a caller put there for its own use. Order matters in one respect: a later setArguments with a fresh Bundle replaces what the method wrote, and the platform may refuse setArguments once the fragment is attached. I put both points in the method comment: call it before showing, and after setArguments if both are used.

The existing way of switching the button on has to keep working. The key stays "showCustomButton" and only moves into a constant, so a Bundle that a caller fills by hand is read as before. Such a Bundle has no label entry, and getInt then returns 0. Passing 0 to setText would make the platform throw a resource-not-found error, so I treat 0 as the request for the default and return the Remove resource in that case. It also gives the new method a natural way to say "default label".

Two inputs show the difference. With arguments holding only showCustomButton = true, the present lines show the button with the Remove string; the new lines read 0 for the label, fall back, and show the same string. With showCustomButton = true and customButtonText set to the id of some "Clear" string, the present lines ignore the second entry and still show Remove, while the new lines show "Clear". If the flag is missing or false, the label is never looked up and the plain picker appears, whatever customButtonText contains.

The lookup reads getArguments without a null check of its own. That is safe because it is only reached from the branch that creates the button, and shouldShowCustomButton returns false when there are no arguments. I state this in a comment so that nobody calls the helper from elsewhere without thinking about it. The colour, the position in the button bar and the click handling do not depend on the label, so they need no change. The description at the top of the source should mention the label, since it explains which arguments drive the button.

Tests should pin down four cases: the flag alone gives the Remove label; showCustomButton with a resource id shows that string; showCustomButton with 0 shows Remove; and calling it on a dialog that already has arguments leaves the other entries intact. A recreation test, with the activity rebuilt while the dialog is open, is worth having too, because surviving that is the reason the label lives in the arguments.

@@ -2,7 +2,9 @@
  * Adds an optional extra button to the library's date picker. When the fragment arguments set
  * "showCustomButton", onCreateView puts a branded button into the bar that holds the done button
  * and routes its clicks through onClick. A click on it dismisses the dialog and reports the
- * dialog's tag to the registered listener.
+ * dialog's tag to the registered listener. The button carries the Remove string unless the
+ * arguments name another string resource under "customButtonText". showCustomButton fills in both
+ * arguments.
  */
 package com.belrazo.binder.ui.flow.todo;
 
@@ -20,6 +22,18 @@
  * Extend the DatePickerDialog to add a Custom button
  */
 public class TodoDatePickerDialog extends DatePickerDialog {
+    /**
+     * Boolean argument: whether the custom button is shown. Callers may also put it into the
+     * arguments themselves, so the key has to stay as it is.
+     */
+    private static final String ARG_SHOW_CUSTOM_BUTTON = "showCustomButton";
+
+    /**
+     * Int argument: string resource for the label of the custom button. Missing or 0 means the
+     * default label.
+     */
+    private static final String ARG_CUSTOM_BUTTON_TEXT = "customButtonText";
+
     public interface OnCustomButtonListener {
         void onCustomButtonClick(String tag, View view);
     }
@@ -34,6 +48,24 @@
         this.customButtonListener = listener;
     }
 
+    /**
+     * Asks for the custom button and chooses its label. The choice is kept in the fragment
+     * arguments, so it is still there when the dialog is recreated. Call this before the dialog
+     * is shown, and after setArguments if both are used, because new arguments replace the ones
+     * written here.
+     *
+     * @param textResId string resource for the label, or 0 for the default label
+     */
+    public void showCustomButton(int textResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CUSTOM_BUTTON, true);
+        args.putInt(ARG_CUSTOM_BUTTON_TEXT, textResId);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +78,7 @@
             Button customButton = (Button) inflater.inflate(com.belrazo.common.framework.R.layout.datepicker_custom_button, null, false);
             customButton.setOnClickListener(this);
             customButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            customButton.setText(com.belrazo.common.framework.R.string.Remove);
+            customButton.setText(getCustomButtonText());
             doneParentView.addView(customButton, 1); // put custom button at the second position of the button bar
         }
         return view;
@@ -75,7 +107,16 @@
         if (super.getArguments() == null)
             return false;
 
-        return getArguments().getBoolean("showCustomButton", false);
+        return getArguments().getBoolean(ARG_SHOW_CUSTOM_BUTTON, false);
+    }
+
+    /**
+     * Only called when the custom button is shown, so the arguments are known to exist.
+     */
+    private int getCustomButtonText() {
+        int textResId = getArguments().getInt(ARG_CUSTOM_BUTTON_TEXT, 0);
+        // 0 is not a valid string resource, it stands for the default label.
+        return textResId != 0 ? textResId : com.belrazo.common.framework.R.string.Remove;
     }
 
 }
